Every entry in cacheserver.hosts must spell out its port. A host-only entry such as "redis-a" is skipped with a warning, and if every entry is written that way the service refuses to start. Deployments that run Redis on one common port want to list bare hostnames. They need an optional setting that supplies the default port for such entries. When the setting is absent, parsing must behave exactly as it does today.

The redisHosts bean splits cacheserver.hosts on commas and then splits each trimmed entry on ":". An entry is accepted only when that gives exactly two parts and the second part parses as an integer. A host-only entry yields a single part and hits the `parts.length != 2` branch, so "redis-a" is logged as an invalid format and dropped. If that leaves the list empty, the method throws "No valid Redis hosts configured". Operators who run every node on the same port still have to repeat that port on every entry, and forgetting it fails late and confusingly.

I want an optional integer setting, cacheserver.default_port, read next to the host list. Its key lives beside REDIS_HOST_CONFIG, and it is fetched with the same `getProperty(..., Integer.class)` pattern the file already uses for the timeout and the pool size. I read it with `orElse(null)` on purpose. Hard-coding a default such as 6379 would silently turn entries that are skipped today into live hosts. Keeping it unset by default means existing configurations parse exactly as before. When the setting is present, I log it once so the effective port shows up at startup next to the existing "Parsed ... Redis host(s)" line.

For the check itself, I test the trimmed entry for the absence of ":" rather than reusing `parts.length == 1`. The reason is that String.split drops trailing empty strings, so "redis-a:" also yields one part. An entry with a dangling colon looks like a typo, not a deliberate host-only entry, and it should keep going down the format check and being skipped. A blank entry, such as the one produced by an empty host string or by surrounding whitespace, must also stay skipped, so I require the trimmed entry to be non-empty. The host name used is the trimmed entry. With no colon that is the same string `parts[0]` would have held, so the "preserve exact hostname" rule still holds. The comment about which entries are skipped becomes false once a default exists, so I reword it to say "redis-a" is skipped only without a default port.

Examples: with "redis-a, redis-b:6380" and no default configured, the result is only redis-b:6380, and "redis-a" is warned about, as it is today. With cacheserver.default_port set to 6379, the same string gives redis-a:6379 followed by redis-b:6380, in that order. For "redis-a" alone with no default, the method still throws the IllegalStateException. With the default set, it starts with one host. "redis-a:" is skipped either way.

Tests should cover the following. The default absent and a host-only entry skipped. The default present and mixed entries keeping their order. An explicit port winning over the default. "redis-a:" and blank entries still skipped with a default set. The pool names built later in consistentHashRouter use `host_port_index`, so with the default they should read like "redis-a_6379_0". I don't range-check the default port, because explicit ports aren't range-checked either.

@@ -33,6 +33,7 @@
 public class RedisConfig
 {
     private static final String REDIS_HOST_CONFIG = "cacheserver.hosts";
+    private static final String REDIS_DEFAULT_PORT_CONFIG = "cacheserver.default_port";
     private static final String TLS_HOSTNAME_VALIDATION = "security.client.tls_hostname_validation";
     private static final Logger LOGGER = LoggerFactory.getLogger(RedisConfig.class);
     private static final String REDIS_CONNECTION_TIMEOUT_CONFIG = "redis.connection_timeout_s";
@@ -156,13 +157,28 @@
             throw new IllegalStateException(String.format("%s is empty or illegal", hosts));
         }
 
+        // Port given to entries that name only a host. Unset keeps such entries invalid.
+        Integer defaultPort = appConfig.getProperty(REDIS_DEFAULT_PORT_CONFIG, Integer.class).orElse(null);
+        if (defaultPort != null)
+        {
+            LOGGER.info("Redis host entries without a port will use default port {}", defaultPort);
+        }
+
         List<HostAndPort> hostAndPorts = new ArrayList<>();
         for (String server : servers)
         {
             // Trim surrounding whitespace from the server entry
-            String[] parts = server.trim().split(":");
-            // An entry needs exactly one colon. "redis-a:6379" is accepted, while "redis-a" or an
-            // address with several colons is skipped.
+            String trimmed = server.trim();
+            // With a default port configured, a host-only entry such as "redis-a" is accepted.
+            // A blank entry or one ending in a bare colon is still left to the format check.
+            if (defaultPort != null && !trimmed.isEmpty() && !trimmed.contains(":"))
+            {
+                hostAndPorts.add(new HostAndPort(trimmed, defaultPort));
+                continue;
+            }
+            String[] parts = trimmed.split(":");
+            // Otherwise an entry needs exactly one colon. "redis-a:6379" is accepted, while
+            // "redis-a" without a default port or an address with several colons is skipped.
             if (parts.length != 2)
             {
                 LOGGER.warn("Skipping invalid Redis host format: {}", server);
